The device list always opens on the page of devices waiting for setup. A screen that has just finished configuring a device, or that wants to show configured ones, cannot send the user straight to the settled page, so the user has to switch tabs by hand. Other screens should be able to say which page the list starts on. Launches that ask for nothing, or for a page that does not exist, must still start on the waiting page. A page the user has already switched to must survive recreation. Tab order and titles stay as they are.

The screen builds a list of two fragments, one for `DeviceSetupItem.setupStatusNotSet` and one for `DeviceSetupItem.setupStatusSettled`, gives them to `DeviceListPagerAdapter` and attaches a `TabLayoutMediator`. Nothing in that stretch picks a page, so the pager begins at position 0, the waiting devices. A caller that starts this activity has no way to influence that, because no part of the page setup reads anything from the launching intent.

There is an awkwardness underneath which matters once a caller can choose. What a tab is lives in two places: the fragment list decides that position 0 is the not-set page, and `onTabConfigure` separately decides that position 0 is titled `waiting_setup`. Only a comment ties them together. If I add a third mapping, from a requested page to a position, then three places have to agree on the order, and a swap in one of them would show the wrong devices under a title without any compile error.

So I want one definition of the tabs first, and the starting page built on top of it. A nested enum, `DeviceTab`, fits: each entry carries its title resource and a way to create its fragment, and the declaration order is the page order. The fragments come from mapping over the entries, the title comes from the entry at a position, and the starting position is the entry's ordinal. I let each entry hold a small factory instead of the status value itself. That leaves the `DeviceListFragment` constructor calls exactly as they are today and means I do not have to restate the type of the status constants.

The simpler alternative is an integer extra holding the page position. It needs less code, but it makes every caller know that 1 means settled, which is precisely the knowledge I am trying to keep in one place. It would also break silently if the order ever changes. I prefer a `newIntent` function in the companion object that takes a `DeviceTab` and stores its name under a private key, so callers never handle the key or a number. The enum has to be public for that signature to be usable from other packages.

Reading the request needs to be forgiving. An intent without the extra gives a null name, and an intent built by hand might carry a name that matches no entry. In both cases `requestedTab` finds nothing and falls back to `NOT_SET`, so an existing plain launch behaves as it does now. I compare names instead of calling `valueOf`, because `valueOf` throws on an unknown name and a stray extra should not stop the list from opening.

Recreation is the case most easily got wrong. After a rotation the activity still has the same launching intent, so applying the request unconditionally would compete with the page the pager restores for itself. Someone who is sent to the settled page and swipes back to the waiting one should not be thrown to settled again. I therefore apply the request only when `savedInstanceState` is null. I set the page after the adapter is assigned and before the mediator attaches, so the tab strip picks up the right selection when it is populated, and I turn smooth scrolling off so that the screen starts on the page rather than sliding to it.

Two inputs show the difference. With a plain intent, the present lines show position 0 titled from `R.string.waiting_setup`; the new lines resolve the missing name to `NOT_SET`, whose ordinal is 0, and the result is the same. With an intent that carries the name `SETTLED`, the present lines ignore it and still start at position 0; the new lines select ordinal 1, the page created with `setupStatusSettled` and titled from `R.string.setuped`.

The title lookup keeps its tolerance for unexpected positions. Today a position other than 0 or 1 falls through the `when` and leaves the tab text alone, and `getOrNull` with a safe call does the same. The comments that describe the order and those positions have to move with the code, and so does the description at the top of the file, which otherwise says nothing about the launching intent.

A test should pin down four things: a plain launch selects position 0, a launch through `newIntent` with `DeviceTab.SETTLED` selects position 1 with its matching title, an unknown name falls back to position 0, and a recreated activity keeps the page the user swiped to instead of the requested one. Checking both titles in order also guards the enum declaration against an accidental reshuffle.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab device list and starts the Modbus detail screen for a device picked through
  * DeviceContract. setupUi registers the result launcher and hands it to the title bar's menu
- * click. It builds one DeviceListFragment per setup status and lets TabLayoutMediator label the
- * tabs. The launcher's result flows into onDeviceSelected, which opens ModbusSetupDetailsActivity
+ * click. It builds one DeviceListFragment per DeviceTab, lets TabLayoutMediator label the tabs and
+ * starts on the tab named by the launching intent, see newIntent. The launcher's result flows into
+ * onDeviceSelected, which opens ModbusSetupDetailsActivity
  * with that value as the "mac" extra.
  */
 package com.rentefen.ticketapp.iot
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,24 @@
 class DeviceListActivity :
     BizBaseActivity<BizViewModel, ActivityDeviceListBinding>() {
 
+    /**
+     * The tabs of this screen. The declaration order is the page order, and each entry keeps its
+     * title next to the fragment it shows.
+     */
+    enum class DeviceTab(
+        internal val titleRes: Int,
+        internal val createFragment: () -> DeviceListFragment
+    ) {
+        NOT_SET(
+            R.string.waiting_setup,
+            { DeviceListFragment(DeviceSetupItem.setupStatusNotSet) }
+        ),
+        SETTLED(
+            R.string.setuped,
+            { DeviceListFragment(DeviceSetupItem.setupStatusSettled) }
+        )
+    }
+
     private val deviceContract by lazy { DeviceContract() }
 
     override fun layoutId(): Int = R.layout.activity_device_list
@@ -41,14 +61,15 @@
         mBinding.titleBar.setOnMenuClick { onAddClick(deviceLauncher, it) }
 
         // 设置Tab和ViewPager
-        val fragments = listOf(
-            DeviceListFragment(DeviceSetupItem.setupStatusNotSet),
-            DeviceListFragment(DeviceSetupItem.setupStatusSettled)
-        )
-        // The order of this list sets the page positions that onTabConfigure maps to titles:
-        // position 0 holds not-set devices and position 1 holds settled ones.
+        // Page positions are the ordinals of DeviceTab, which onTabConfigure relies on for titles.
+        val fragments = DeviceTab.values().map { it.createFragment() }
         val adapter = DeviceListPagerAdapter(fragments, this)
         mBinding.viewPager.adapter = adapter
+        // Only a fresh start follows the intent; after recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+        }
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             onTabConfigure(tab, position)
         }.attach()
@@ -72,11 +93,22 @@
     }
 
     private fun onTabConfigure(tab: TabLayout.Tab, position: Int) {
-        // Positions other than 0 and 1 keep their default tab text, and with the two fragments
-        // above none occur.
-        when (position) {
-            0 -> tab.text = getString(R.string.waiting_setup)
-            1 -> tab.text = getString(R.string.setuped)
-        }
+        // Positions without a DeviceTab keep their default tab text, and with one fragment per
+        // entry none occur.
+        DeviceTab.values().getOrNull(position)?.let { tab.text = getString(it.titleRes) }
+    }
+
+    private fun requestedTab(): DeviceTab {
+        // A missing or unknown name falls back to the devices waiting for setup.
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return DeviceTab.values().firstOrNull { it.name == name } ?: DeviceTab.NOT_SET
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Builds an intent that opens the device list on the given tab. */
+        fun newIntent(context: Context, tab: DeviceTab): Intent =
+            Intent(context, DeviceListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 }
